The scan-garments top bar and the Payments & Accounts top bar always show English text. The Expenses and App Settings bars already switch between Hindi and English. A shopkeeper using the app in Hindi therefore sees the Expenses title in Hindi and the scan screen title, its hint line and the payments title in English. All navigation-bar titles and subtitles built here should follow the same language choice. The English wording should stay exactly as it is today, so nothing changes for English users.

Four kinds build a full navigation bar through ComposeComponentsKt.NavigationTopBar. Kinds 0 and 15 pass their visible text through OrderFormatUtils.localized, which takes a Hindi string, an English string and the composer. Kind 6 passes the fixed literals "Scan garments" and "Camera, scanner or type the tag". Kind 13 passes the fixed literal "Payments & Accounts". An inline comment in kind 6 even records that these strings are fixed English, unlike kinds 0 and 15. A user who has picked Hindi gets a mix: the Expenses and App Settings bars are translated, and the scan and payments bars are not.

The fix is to route the title and subtitle of kind 6, and the title of kind 13, through OrderFormatUtils.localized, just as kind 0 does. The English arguments stay exactly the same as the current literals, so the English output does not change. I add the Hindi counterparts "कपड़े स्कैन करें" and "कैमरा, स्कैनर या टैग टाइप करें" for the scan bar and "भुगतान और खाते" for the payments bar.

The non-obvious part is the int passed right after the composer. Kind 0, whose title and subtitle both come from localized, passes 0. Kind 15, with a localized title and the literal "settings_back_button" in the fifth position, passes 24576. Kind 13 differs from kind 15 only in having a literal title, and it passes 24582, which is 24576 plus 6. Kind 6 has literal title and subtitle and passes 3078, which is 6 plus 3072. The pattern strongly suggests that these bits mark arguments as compile-time constants: 6 for the first argument and 3072 for the fourth. Once those arguments become values computed at runtime, leaving the bits set would probably make the bar treat changing text as fixed. That could skip updates when the language changes. So kind 6 drops to 0, matching kind 0, and kind 13 drops to 24576, matching kind 15. The trailing 52 and 44 stay, because the same arguments are still supplied or defaulted in each case.

I considered keeping the literals and only wrapping them in a language check inline. That would duplicate what OrderFormatUtils.localized already does, and it would diverge from the two kinds that already localize. Using the same helper keeps every bar in this class consistent. It also means any future change to how the language is chosen reaches all four bars at once.

Here is an example with the language set to Hindi. Today kind 6 renders the title "Scan garments" with the subtitle "Camera, scanner or type the tag". Afterwards it renders "कपड़े स्कैन करें" with "कैमरा, स्कैनर या टैग टाइप करें". With the language set to English, both before and after show "Scan garments" and "Camera, scanner or type the tag". For kind 13 in Hindi, the title goes from "Payments & Accounts" to "भुगतान और खाते". The "payments_back" tag in the fifth position is untouched, so anything that locates the back button by that tag keeps working.

Edge cases are limited. The guard on composer.P and the composer.S fallback in each case are not touched, so the behaviour when P returns false is unchanged. Kind 6 still passes null in the fifth argument, and kind 13 still passes null for the subtitle. Only the text arguments and the int just after the composer change. Both constructors and the kind numbering stay the same, so callers need no adjustment.

Several comments become wrong or incomplete and need updating. The comment in kind 6 about fixed English strings is now false. The comment in kind 13 should explain the new flag value. The comment in kind 0 about texts being given in Hindi and English should say that it now applies to every navigation bar here. The class description should mention that the navigation-bar text follows the language choice.

A test should render kinds 6 and 13 under both language settings. It should assert the Hindi strings in one case and the unchanged English strings in the other. It should also check that kind 13 still exposes the "payments_back" tag. Ideally, a recomposition after switching the language should update the visible title rather than keep the old one.

@@ -3,7 +3,9 @@
  * one Action, and invoke(composer, flags) switches on kind to build a titled navigation bar, an
  * icon button, a tagged text button or the alerts-off strip, all given that Action. Every kind
  * except 5 first asks composer.P with bits taken from flags and, when it returns false, calls
- * composer.S instead of building anything. Kind 16 also reuses a WorkerTask wrapper obtained from
+ * composer.S instead of building anything. Every navigation bar (kinds 0, 6, 13 and 15) shows its
+ * title and subtitle in Hindi or English through OrderFormatUtils.localized, so all bars follow
+ * the same language choice. Kind 16 also reuses a WorkerTask wrapper obtained from
  * composer.M. The three-argument constructor chooses the kind; the two-argument one always yields
  * kind 5.
  */
@@ -35,7 +37,8 @@
                 // 2 passes (0, false) and flags 3 passes (1, true).
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
                     // Each text is given in Hindi and English, and OrderFormatUtils.localized
-                    // picks between them using the composer.
+                    // picks between them using the composer. Kinds 6, 13 and 15 localize their
+                    // navigation bar text the same way.
                     String title = OrderFormatUtils.localized("खर्च", "Expenses", composer);
                     String subtitle = OrderFormatUtils.localized("दुकान के लिए किया गया खर्च", "Money you spent for the shop", composer);
                     ComposeComponentsKt.NavigationTopBar(title, this.content, null, subtitle, null, null, composer, 0, 52);
@@ -100,9 +103,12 @@
                 zb0 composer = (zb0) obj;
                 int flags = (Integer) obj2;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    // Title and subtitle are fixed English strings here, unlike kinds 0 and 15,
-                    // which localize theirs.
-                    ComposeComponentsKt.NavigationTopBar("Scan garments", this.content, null, "Camera, scanner or type the tag", null, null, composer, 3078, 52);
+                    // Title and subtitle are localized like kinds 0 and 15. Since neither is a
+                    // fixed literal any more, nothing is marked static and the flags are 0 as in
+                    // kind 0.
+                    String title = OrderFormatUtils.localized("कपड़े स्कैन करें", "Scan garments", composer);
+                    String subtitle = OrderFormatUtils.localized("कैमरा, स्कैनर या टैग टाइप करें", "Camera, scanner or type the tag", composer);
+                    ComposeComponentsKt.NavigationTopBar(title, this.content, null, subtitle, null, null, composer, 0, 52);
                     return Unit.INSTANCE;
                 }
                 composer.S();
@@ -174,8 +180,10 @@
                 int flags = (Integer) obj2;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
                     // Passes "payments_back" in the fifth argument, where kind 0 passes null; kind
-                    // 15 puts "settings_back_button" in the same position.
-                    ComposeComponentsKt.NavigationTopBar("Payments & Accounts", this.content, null, null, "payments_back", null, composer, 24582, 44);
+                    // 15 puts "settings_back_button" in the same position. The title is localized,
+                    // so only the fifth argument is still marked static (24576, as in kind 15).
+                    String title = OrderFormatUtils.localized("भुगतान और खाते", "Payments & Accounts", composer);
+                    ComposeComponentsKt.NavigationTopBar(title, this.content, null, null, "payments_back", null, composer, 24576, 44);
                     return Unit.INSTANCE;
                 }
                 composer.S();
